On the app list, a long press or a tap on the share button behaves oddly once an action mode is already open. If I have started sharing one app and then long-press a different user app, the open mode just closes and nothing is started for the app I pressed. Tapping another app's share button does nothing at all. Refused system apps give no feedback either, so it looks as if the press was ignored. Choosing another shareable app while a mode is open should move the mode to that app, and pressing a system app should say briefly why nothing happens.

Today a long press and the share button go through two near-identical blocks. onItemLongClick starts a mode only when the entry's getSystemFlag() is false and mCurrentActionMode is null. Otherwise it returns false. ShareApp has the same two conditions, nested, and does nothing when either fails. Neither path tells the user anything when it refuses.

Returning false from onItemLongClick is what makes a long press on a second row feel broken. The list then runs its normal click handling, and onListItemClick finishes any open mode and unchecks the tapped row. Say rows 2 and 5 are both user apps and a mode is open on row 2. A long press on row 5 fails the null check and returns false. The click then ends the mode on row 2 and unchecks row 5, so no mode is left. The share button on row 5 in the same situation does nothing, and the mode stays on row 2. A long press on a system app at row 7 also returns false and gives no visible reason.

What I want is one place that decides what happens for a given position. Both entry points should call it, so the long press and the share button cannot drift apart again. The existing code already shows they are meant to do the same steps: the javadoc on ShareApp says exactly that. So I pull the steps into a private startActionModeFor(int position). It returns whether a mode was started for that row. onItemLongClick returns that value directly, and ShareApp ignores it.

For a system entry the helper shows a short Toast made from the app's label and a fixed suffix, then returns false. I keep returning false there on purpose. The long press on a system row then still falls through to the click handling as it does today, so an open mode still ends and the row is unchecked. The only new thing for that row is the message. The suffix lives in a constant next to the fields so the wording sits in one spot, and Toast needs a new import.

When a mode is already open and the position equals longclickedPosition, the helper returns false and leaves everything alone. For the long press this matches today's result: the click handling ends the mode, so a long press on the owning row still closes it. For the share button it also matches today: nothing happens. Comparing against longclickedPosition is only sound while a mode is open. The field comment says it is only meaningful while mCurrentActionMode is non-null, and the comparison sits inside that check.

When a mode is open for a different row, the helper calls finish() on it. ActionModeListener ends up calling destroyActionMode, so finishing probably clears the old entry's flag, unchecks the old row and sets mCurrentActionMode to null before finish() returns. That is the usual behaviour of the platform's action modes, but I do not want to rely on it blindly. After finish() the helper checks mCurrentActionMode again and gives up if it is still set. In that case longclickedPosition still points at the old row, so a late destroyActionMode cleans up the right entry. Only once the field is null does the helper store the new position, check the row, flag the entry, start the new ActionModeListener and set the subtitle. The order is the same as the old blocks had.

With that, the row 2 and row 5 example comes out differently. A long press on row 5 finishes the mode on row 2. destroyActionMode clears row 2's flag and check, then row 5 is checked and flagged, a mode starts with row 5's label as subtitle, and the method returns true, so no click follows. The share button on row 5 does the same without the return value mattering. A long press on row 7, the system app, shows the label followed by " is a system app and cannot be shared" and returns false as before.

I considered simply finishing the mode in the click-like way and asking the user to press again. That is what the list effectively does now, and it is the complaint. I also considered opening a second mode beside the first. That breaks the rule the header states, that at most one action mode exists at a time, and destroyActionMode works on a single stored position. Retargeting through finish() keeps that rule and reuses the cleanup that already exists instead of duplicating the unflag and uncheck steps.

Ending the old mode before the new row is marked matters. destroyActionMode reads mAdapter.getItem(longclickedPosition) and unchecks that position. If the new position were stored first, the cleanup would unflag the new entry and leave the old one marked. The helper therefore assigns longclickedPosition only after the old mode is gone. I note in destroyActionMode's comment that it also runs when a mode moves to another row, before that row is marked.

The file header describes the long-press and share behaviour, so it needs the new facts: system rows get a message, and choosing another row while a mode is open moves the mode there. onItemLongClick's own comment changes to say when it returns false and what the click handling then does. Nothing else in the file needs touching. Filtering, tapping a row and the page losing visibility still finish the mode the same way. The ShareApp signature stays public with the same name and parameter, because the adapter calls it with a row position.

A test should pin down the main cases. With a mode open on one user app, a long press on another user app leaves exactly one mode, checked and flagged on the new row, with the old entry unflagged and the long press reporting true. The share button gives the same result. A long press on the owning row still ends the mode. A share tap on the owning row changes nothing. A long press on a system app returns false, starts no mode and shows the message. With no mode open, a user app long press behaves exactly as before.

@@ -2,8 +2,10 @@
  * List screen for one user's apps. It reads userId from its arguments, loads entries through
  * AppListLoader, shows them in an AppListAdapter, and offers a search filter and a Done action.
  * Long-pressing a non-system row, or tapping its share button, checks that row, flags the entry,
- * stores its position and starts an ActionModeListener. At most one action mode exists at a time,
- * tracked in mCurrentActionMode, and destroyActionMode undoes the row marks when it ends.
+ * stores its position and starts an ActionModeListener. A system row gets a short message saying
+ * it cannot be shared. At most one action mode exists at a time, tracked in mCurrentActionMode,
+ * and destroyActionMode undoes the row marks when it ends; choosing another row while a mode is
+ * open ends that mode and starts one for the new row.
  * Filtering, tapping a row or the page losing visibility finishes the mode first.
  */
 package com.melrarex.multiusers.packagelist;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.melrarex.multiusers.R;
 
@@ -41,6 +44,9 @@
 	String mCurFilter;
 	private int userId;
 
+	/** Shown after an app's label when a system app is long-pressed or shared. */
+	private static final String SYSTEM_APP_MESSAGE = " is a system app and cannot be shared";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -77,11 +83,41 @@
 	}
 
 	public void destroyActionMode() {
-		// This reads the stored position, so it must run before the adapter's rows change.
+		// This reads the stored position, so it must run before the adapter's rows change. It also
+		// runs when an open mode moves to another row, before that row is marked.
 		AppEntry app = mAdapter.getItem(longclickedPosition);
 		app.setInActionMode(false);
 		mCurrentActionMode = null;
 		getListView().setItemChecked(longclickedPosition, false);
+	}
+
+	/**
+	 * Starts the action mode for the entry at position, or moves an open mode there when it
+	 * belongs to another row. Returns false when nothing was started: the entry is a system app,
+	 * or the mode already belongs to that row.
+	 */
+	private boolean startActionModeFor(int position) {
+		AppEntry app = mAdapter.getItem(position);
+		if (app.getSystemFlag()) {
+			Toast.makeText(getActivity(), app.getLabel() + SYSTEM_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mCurrentActionMode != null) {
+			if (position == longclickedPosition) {
+				return false;
+			}
+			// Finishing runs destroyActionMode, which clears the old row's marks and the field.
+			mCurrentActionMode.finish();
+			if (mCurrentActionMode != null) {
+				return false;
+			}
+		}
+		longclickedPosition = position;
+		getListView().setItemChecked(position, true);
+		app.setInActionMode(true);
+		mCurrentActionMode = getActivity().startActionMode(new ActionModeListener(this, mAdapter));
+		mCurrentActionMode.setSubtitle(app.getLabel());
+		return true;
 	}
 
 	@Override
@@ -206,18 +242,9 @@
 	}
 
 	public boolean onItemLongClick(AdapterView<?> adapter, View view, final int position, long id) {
-		AppEntry app = mAdapter.getItem(position);
-		// System apps are refused, and so is a second long press while a mode is open; returning
-		// false lets the normal click handling go on.
-		if (!app.getSystemFlag() && mCurrentActionMode == null) {
-			longclickedPosition = position;
-			getListView().setItemChecked(position, true);
-			app.setInActionMode(true);
-			mCurrentActionMode = getActivity().startActionMode(new ActionModeListener(this, mAdapter));
-			mCurrentActionMode.setSubtitle(app.getLabel());
-			return true;
-		}
-		return false;
+		// Returning false, for a system app or for the row that already owns the mode, lets the
+		// normal click handling go on, which ends any open mode.
+		return startActionModeFor(position);
 	}
 
 	/**
@@ -225,15 +252,6 @@
 	 */
 	public void ShareApp(final int position) {
 		Log.i("AppListFragment", "Position of Sharing App =  " + position);
-		AppEntry app = mAdapter.getItem(position);
-		if (!app.getSystemFlag()) {
-			if (mCurrentActionMode == null) {
-				longclickedPosition = position;
-				getListView().setItemChecked(position, true);
-				app.setInActionMode(true);
-				mCurrentActionMode = getActivity().startActionMode(new ActionModeListener(this, mAdapter));
-				mCurrentActionMode.setSubtitle(app.getLabel());
-			}
-		}
+		startActionModeFor(position);
 	}
 }
